The greeting-card test checks the content counter only at 75 and 90 characters. Nothing shows that exactly 80 characters fit without being cut, that a single character over the cap is cut and warned about, or that the count comes back once shorter text follows. It also never shows that the cover is up before it is tapped. These boundaries should be covered.

The one test in this class walks the whole card flow. It types 75 characters and expects "还可以输入5个字". It then types 90, which is cut to 80, shows the toast "字数超出限制" and leaves the counter at "还可以输入0个字". These two points show that the counter reads 80 minus the length. They do not pin the edge of the cap. A limit that warned at 80 or let 81 through could still give the same results at 75 and 90. Nothing checks the step back down after the cap either. Later in the same test the cover on the card screen is tapped and waited on until it is GONE. That wait would pass at once if the cover were already hidden when the screen opened, so the tap itself is never proven to do anything.

For the counter I want a separate test instead of more steps in the long flow. The existing test also moves through templates, saving and sharing, and a failure at the cap should not hide behind those steps. The new test opens the tool the same way, with Box8Screens.server() and Box8Screens.tool(3), and stores the server in the field so stopServer still has one to stop. AppDriver.type replaces the field's text. The existing test relies on that too: after a template is chosen, the saved content is exactly the last typed string.

The values I expect follow from the 80 − length rule and the cap. One character gives "还可以输入79个字". Exactly 80 characters stay at length 80 and give "还可以输入0个字". I do not assert anything about a toast at 80, because the current lines only show one for text over the cap. With 81 characters, the present test says nothing. The new test expects length 80, the toast "字数超出限制" and a counter of 0, the same as the 90-character case already shows. Typing 10 characters afterwards should give "还可以输入70个字", which shows the counter is not stuck at 0 once the cap has been hit. Robolectric gives each test a fresh environment, so the latest toast in the new test can only come from its own typing.

For the cover I add one assertion to the existing test: the cover should be VISIBLE right after the card screen opens, before performClick. Frame callbacks are already paused at that point, so the looping hint cannot change the cover's state between the check and the tap. The cover is probably visible when the screen opens, since the existing comment says the tap is what hides it. With the new check, the later wait for GONE shows that the tap changed the cover, not that the cover was gone all along.

No existing check is dropped or loosened. The cover assertion only sharpens the flow, and the 75 and 90 checks stay as they are. The new test sits after the existing one. It needs no new imports: assertEquals, ShadowToast, Activity, AppDriver and R are all already used in the class.

@@ -70,10 +70,33 @@
         Box8Screens.assertKept("/box8_card", "\"title\":\"圣诞节\"", "\"content\":\"圣诞快乐，平安喜乐！\"", "\"template_id\":\"12\"");
         assertTrue(Box8Screens.shown(card, "圣诞快乐，平安喜乐！") && Box8Screens.shown(card, "王经理"));
         View cover = card.findViewById(R.id.rl_greet_card_see);
+        // The cover is up when the card screen opens, so the wait below proves the tap hid it.
+        assertEquals(View.VISIBLE, cover.getVisibility());
         cover.performClick();
         // Tapping the cover hides it, and the send button is only pressed once the cover is gone.
         AppDriver.waitUntil(() -> cover.getVisibility() == View.GONE);
         AppDriver.click(card, R.id.fl_greet_card_see_send);
         Box8Screens.shareToWxFriend("webpage");
     }
+
+    /** The counter reads 80 minus the typed length, 80 characters fit uncut, 81 are cut and warned about, and shorter text brings the count back. */
+    @Test
+    public void contentCounterFollowsLengthAroundTheCap() throws Exception {
+        server = Box8Screens.server();
+        Activity cards = Box8Screens.tool(3);
+        AppDriver.type(cards, R.id.et_box_greet_card_content, "福");
+        assertEquals("还可以输入79个字", AppDriver.text(cards, R.id.tv_box_greet_card_content_count));
+        // Exactly 80 characters fit: nothing is cut and the counter reads 80 − 80 = 0.
+        AppDriver.type(cards, R.id.et_box_greet_card_content, "福".repeat(80));
+        assertEquals(80, AppDriver.text(cards, R.id.et_box_greet_card_content).length());
+        assertEquals("还可以输入0个字", AppDriver.text(cards, R.id.tv_box_greet_card_content_count));
+        // A single character over the cap is cut and warned about, just like ninety.
+        AppDriver.type(cards, R.id.et_box_greet_card_content, "福".repeat(81));
+        assertEquals(80, AppDriver.text(cards, R.id.et_box_greet_card_content).length());
+        assertEquals("字数超出限制", ShadowToast.getTextOfLatestToast());
+        assertEquals("还可以输入0个字", AppDriver.text(cards, R.id.tv_box_greet_card_content_count));
+        // Shorter text after hitting the cap brings the count back to 80 − 10 = 70.
+        AppDriver.type(cards, R.id.et_box_greet_card_content, "福".repeat(10));
+        assertEquals("还可以输入70个字", AppDriver.text(cards, R.id.tv_box_greet_card_content_count));
+    }
 }
